The student timetable screen loses track of which filters its rows belong to. Opening a filter pop-up already alters the query, even when it is dismissed. A page still loading can then replace the list instead of extending it. After an empty result the list never comes back.

Filters and labels should change only once the server has answered a pick. A failed pick should keep the filter bar and the old selection. Overtaken answers should be ignored, and a successful first page should bring the list back. A failed load-more should keep the loaded rows and show the error. Going offline should not leave the loading indicators spinning.

The screen keeps the changing part of its query in mutable fields: three enum ids and last_order_id. Requests read them when they are sent, and the list callback reads last_order_id again when the response arrives. Anything that touches a field in between changes the meaning of a response already on its way. Most of the trouble comes from that second read, and the rest from fields being changed before the user or the server has decided anything.

The clearest case is a load-more that crosses a tap on a filter label. Say 20 rows are shown and the last has order_id 480. onLoadMore sets last_order_id to 480 and sends the request. The user taps the grade label, and showPopWindow sets last_order_id to 0. When 15 older rows arrive, the callback sees 0, takes them for a first page and hands them to RecyclerUtil.updateRecycler as the new list. The user probably ends up with 15 rows from the middle instead of 35, without having picked anything.

The cursor should therefore belong to the request. If getData takes it as a final parameter, the callback compares the value that was actually sent. In the same example it sees 480, appends at index 20 and announces 15 inserted rows. The last_order_id field then has no purpose left, and opening a pop-up has nothing to reset. The JSON key in the request stays last_order_id, so the server receives what it expects.

The click handler has a similar flaw. Tapping the grade label sets enum_two and enum_three to 0 before the pop-up opens. With class 12 and student 57 selected, a tap followed by a dismissal leaves both at 0, and the next load-more asks for 0 and 0 with a cursor taken from rows of 12 and 57. The clearing belongs in the pick. A chosen grade then sends its own id with 0 and 0, and a chosen class sends the current grade, its id and 0. Those are the same values a completed pick sends today.

Moving the clearing alone is not enough, because a pick also writes its id and label before the server has answered. If the filter request fails or the network is missing, the label names the new grade while the rows belong to the old one, and load-more mixes the two. I prefer to pass the candidate ids to getQueryCondition and let only the response write the enum fields. The callback already copies the server's selection into those fields, so the adoption point exists. What changes is that nothing gets ahead of it.

The visible cost is that a label no longer changes at the moment of the tap, but when the response is applied. I accept that, because the label then always describes the selection the rows are requested with. The alternative is to keep the immediate text and roll it back on failure. That needs a saved copy of every label and id, and it gets harder when two picks overlap. The student name has to travel with the request as well, since it decides between the server's name and "全部". A failed student pick must not leave it behind. Grade and class picks pass the name already held, so that rule stays as it is.

Overlapping requests need an order of their own, and a counter per kind of request is enough. Each request keeps its number, and a callback whose number is no longer the newest returns at once. Suppose a grade pick is in flight and the user picks a class from the options still on screen. The second request carries the old grade with that class, which belong together, and the late grade answer is ignored. The last pick wins, whatever order the responses arrive in.

Between adopting new filters and showing their first page, entityList still holds rows of the previous filters. A load-more in that window would combine the new ids with an old cursor, and as the newest request it would even push out the first page. A flag set on adoption and cleared when a first page is applied covers this. While it is set, onLoadMore asks for the first page. I considered emptying the list on adoption, but that blanks the screen on every pick, and the flag also covers the case where the network disappears just before the first page is requested.

Ignoring responses has a consequence for the indicators. Today a first page stops only the refresh header. If that first page has overtaken a load-more, the load-more callback now returns early and nobody stops the footer. A first page therefore stops both. The offline exit in getData has the same duty: at present it shows "网络异常" and returns, so a pull made without a network gets no stop call at all. It takes its number before the network check and then stops both indicators, so an older response for other filters cannot slip in afterwards.

The empty view is a separate dead end. A null result or an errCode of 0 shows no_data and hides xfv_timetable, and the success path has no statement that reverses this. Picking a class without rows and then one with 8 rows updates a list that is still GONE. With the new lines the first-page success path hides no_data and shows the list before the rows are applied. I put this only on first pages, because a load-more starts from a list that is already visible.

The same failure branch is too harsh for load-more. With 40 rows loaded, a null answer to the next page hides all 40 behind the empty view. The new branch looks at the request's cursor: 0 keeps the present behaviour, and anything else leaves the rows alone, stops both indicators and shows errmsg when the result is null. A non-null result with errCode 0 on load-more just ends quietly. It may simply mean that there is nothing further, and I don't want to present that as an error.

For a failed filter request, today's code always hides pop_ll, which also takes away the means to try again. On the very first request that is reasonable, since there are no options to offer. Once a response has been adopted, the bar holds a usable selection and should stay. A boolean set on adoption makes the distinction. The branch for missing names still hides both bar and list. It now also has to advance the list counter, because a list response still on its way could otherwise make the list visible again under a hidden bar.

The public surface does not move: getUnDoubleClickListener and PAGE_SIZE keep their names and types, and the methods with new parameters are private. A Robolectric test builds the activity and runs it through setup. onCreate still makes the same first filter request with zeros, so that should hold. Several comments describe the shared cursor, the early clearing or the immediate pick, and they have to be brought in line.

Tests should pin down the crossings, with responses delivered by hand. One opens a pop-up during a load-more and expects 20 plus 15 rows. One dismisses the grade pop-up and expects the next list request to carry unchanged class and student ids. One answers two picks in reverse order and expects the second to stand. Others cover an empty first page followed by a full one, a null load-more that keeps its rows, a failed pick that leaves bar and labels as they were, and a load-more before the new first page, which should send a cursor of 0.

@@ -3,8 +3,9 @@
  * builds the views and list, then asks the server for filter options through getQueryCondition;
  * its response overwrites the enum_* fields and the three filter labels, and it loads the list
  * through getData only when all three filter names come back. Each pick in a filter pop-up starts
- * another filter request. Pull-to-refresh and load-more share last_order_id as a paging cursor: 0
- * means the first page. Tapping a row opens StudentTimeTableActivity for that student.
+ * another filter request, and takes effect only when that request succeeds. Every list request
+ * carries its own paging cursor, 0 meaning the first page, and only the response to the newest
+ * request is applied. Tapping a row opens StudentTimeTableActivity for that student.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.student;
 
@@ -59,8 +60,8 @@
      */
     private int type = 0;
     /**
-     * enum_one, enum_two and enum_three are replaced by the values in each filter response, so the
-     * server's values take over from a local pick. enum_four is only read and sent.
+     * enum_one, enum_two and enum_three change only when a filter response is adopted, so they
+     * hold the last selection the server confirmed. enum_four is only read and sent.
      */
     private int enum_one = 0; //根据enum_id查询结果 条件id
     private int enum_two = 0;//根据enum_id查询结果 条件id
@@ -70,7 +71,22 @@
      * Sent as txt in list requests only; nothing here changes it from the empty string.
      */
     private String txt = "";//根据关键字搜索
-    private int last_order_id = 0; //order_id初始传入0，上拉时取列表最后一项的order_id
+    /**
+     * Numbers of the newest filter request and the newest list request. A response whose number
+     * is older has been overtaken and is ignored.
+     */
+    private int filterRequestId = 0;
+    private int listRequestId = 0;
+    /**
+     * True once a filter response has been adopted; from then on a failed filter request keeps
+     * the filter bar.
+     */
+    private boolean filterReady = false;
+    /**
+     * True from the moment new filters are adopted until their first page is shown. Meanwhile
+     * entityList still holds rows of the old filters, so its last order_id is no valid cursor.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Static and not final, so every instance reads the same value on each list request. It also
      * sets the last-page test in getData.
@@ -97,8 +113,8 @@
      */
     private FloatPopWindow floatPopWindow;
     /**
-     * Set only when a student is picked in the pop-up. upDataQuery uses it to choose between the
-     * "全部" label and the server's student name.
+     * Name of the student picked in the pop-up, set once the server has answered that pick.
+     * upDataQuery uses it to choose between the "全部" label and the server's student name.
      */
     String student_name = "";
 
@@ -133,7 +149,7 @@
         setContentView(R.layout.activity_student_timetable_list);
         initView();
         initRefreshView();
-        getQueryCondition();
+        getQueryCondition(enum_one, enum_two, enum_three, student_name);
     }
 
     /**
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Builds the click handler for the three filter labels. Picking a higher level clears the
-     * levels below it, so a new grade is not queried with a stale class or student.
+     * Builds the click handler for the three filter labels. A tap only opens the pop-up; the
+     * query stays as it is until an option is picked.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(){
         return new UnDoubleClickListenerEx() {
@@ -167,17 +183,10 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()){
                     case R.id.grade_rb:
-                        // Clearing happens before the pop-up opens, so the next filter request
-                        // sends 0 for class and student even if the user dismisses without
-                        // choosing.
-                        enum_two = 0;
-                        enum_three = 0;
                         showPopWindow(1);
                         break;
 
                     case R.id.class_rb:
-                        // A class change only invalidates the student choice; the grade is kept.
-                        enum_three = 0;
                         showPopWindow(2);
                         break;
 
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Both pull-to-refresh and load-more call getData, and last_order_id decides whether the
-     * result replaces or extends the list.
+     * Both pull-to-refresh and load-more call getData, and the cursor they pass decides whether
+     * the result replaces or extends the list.
      */
     private void initRefreshView() {
         xfv_timetable.setPullRefreshEnable(true);
@@ -201,20 +210,20 @@
         xfv_timetable.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 makes getData treat the response as a first page and
-                // replace entityList.
-                last_order_id = 0;
-                getData();
+                // A cursor of 0 makes getData treat the response as a first page and replace
+                // entityList.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the last loaded item's order_id as the cursor. With an empty list the
-                // cursor keeps its previous value, which is 0 after a refresh or a filter change.
-                if(entityList.size() > 0){
-                    last_order_id = entityList.get(entityList.size() - 1).order_id;
-                }
-                getData();
+                // Uses the last loaded item's order_id as the cursor. With an empty list, or rows
+                // that belong to the previous filters, the first page is requested instead.
+                int lastOrderId = 0;
+                if(!rowsOutdated && entityList.size() > 0){
+                    lastOrderId = entityList.get(entityList.size() - 1).order_id;
+                }
+                getData(lastOrderId);
             }
         });
         //RecyclerView
@@ -234,9 +243,6 @@
      * grade, 2 for class, 3 for student.
      */
     private void showPopWindow(int type) {
-        // A filter change must restart paging, so a later load-more does not continue from a
-        // cursor in the old result set.
-        last_order_id = 0;
         List<String> list1 = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
         List<String> list3 = new ArrayList<>();
@@ -270,9 +276,9 @@
                     // relies on the option names.
                     for (SDEnum sde : resultEntity.list_one) {
                         if(sde.name.equals(str)){
-                            enum_one = (int) sde.id;
-                            grade_rb.setText(str);
-                            getQueryCondition();
+                            // A new grade makes the class and student choices stale, so both are
+                            // sent as 0.
+                            getQueryCondition((int) sde.id, 0, 0, student_name);
                         }
                     }
                     // Dismisses whether or not a name matched, so an unmatched pick changes
@@ -287,9 +293,8 @@
                 public void callBack(String str) {
                     for (SDEnum sde : resultEntity.list_two) {
                         if(sde.name.equals(str)){
-                            enum_two = (int) sde.id;
-                            class_rb.setText(str);
-                            getQueryCondition();
+                            // A new class only invalidates the student choice; the grade is kept.
+                            getQueryCondition(enum_one, (int) sde.id, 0, student_name);
                         }
                     }
                     floatPopWindow.dismiss();
@@ -302,12 +307,9 @@
                 public void callBack(String str) {
                     for (SDEnum sde : resultEntity.list_three) {
                         if(sde.name.equals(str)){
-                            enum_three = (int) sde.id;
-                            // Recording the name is what makes upDataQuery show the server's
-                            // student name instead of "全部".
-                            student_name = sde.name;
-                            studentname_rb.setText(str);
-                            getQueryCondition();
+                            // The name travels with the request; once adopted it makes upDataQuery
+                            // show the server's student name instead of "全部".
+                            getQueryCondition(enum_one, enum_two, (int) sde.id, sde.name);
                         }
                     }
                     floatPopWindow.dismiss();
@@ -321,9 +323,10 @@
     /**
      * 查询条件
      */
-    private void getQueryCondition() {
-        // Sends the current filter ids and receives the options and selected values for each
-        // level. When all three names come back, the response chains into getData.
+    private void getQueryCondition(int one, int two, int three, final String pickedStudent) {
+        // Sends the given filter ids and receives the options and selected values for each
+        // level. Only the response changes the fields, so a failed request leaves the current
+        // selection alone. When all three names come back, the response chains into getData.
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
             return;
@@ -335,14 +338,19 @@
             entity.put("user_type",identity.user_type);
             entity.put("class_id",identity.class_id);
             entity.put("type",type);
-            entity.put("enum_one",enum_one);
-            entity.put("enum_two",enum_two);
-            entity.put("enum_three",enum_three);
+            entity.put("enum_one",one);
+            entity.put("enum_two",two);
+            entity.put("enum_three",three);
             entity.put("enum_four",enum_four);
 
+            final int requestId = ++filterRequestId;
             QueryTimetableFilterResult.getQueryTimetableFilter(this, entity, new OnNetRequestListener<QueryTimetableFilterResult>() {
                 @Override
                 public void onRequest(QueryTimetableFilterResult result, String errmsg) {
+                    // A later pick has sent its own request, so this response is out of date.
+                    if (requestId != filterRequestId) {
+                        return;
+                    }
                     if (result != null) {
                         // Adopts the server's selection: for example, a pick of grade id 3 with
                         // class 0 may come back with a concrete class id, which the list request
@@ -351,22 +359,30 @@
                         enum_one = resultEntity.enum_one;
                         enum_two = resultEntity.enum_two;
                         enum_three = resultEntity.enum_three;
+                        student_name = pickedStudent;
+                        filterReady = true;
+                        rowsOutdated = true;
                         upDataQuery();
                         // The list loads only when grade, class and student all have names.
                         // Otherwise the filter bar and list are hidden and the empty view is
                         // shown.
                         if(!TextUtils.isEmpty(resultEntity.enum_one_name) && !TextUtils.isEmpty(resultEntity.enum_two_name)
                                 && !TextUtils.isEmpty(resultEntity.enum_three_name)){
-                            getData();
+                            getData(0);
                         }else{
+                            // Overtakes any list request still running, so its response cannot
+                            // bring the list back.
+                            listRequestId++;
                             findViewById(R.id.pop_ll).setVisibility(View.GONE);
                             findViewById(R.id.xfv_timetable).setVisibility(View.GONE);
                             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On a failed request only the filter bar is hidden, and the list view is
-                        // left unchanged.
-                        findViewById(R.id.pop_ll).setVisibility(View.GONE);
+                        // Before the first filter response there is nothing to choose from, so the
+                        // bar is hidden. After a failed pick it stays with the old selection.
+                        if (!filterReady) {
+                            findViewById(R.id.pop_ll).setVisibility(View.GONE);
+                        }
                         showMessage(errmsg);
                     }
                 }
@@ -421,12 +437,15 @@
     /**
      * 查询列表
      */
-    private void getData() {
-        // Fetches one page of timetable rows using the current filters and cursor. Whether rows
-        // replace or extend entityList depends on last_order_id being 0 at the time the response
-        // arrives.
+    private void getData(final int lastOrderId) {
+        // Fetches one page of timetable rows using the current filters. Rows replace entityList
+        // when this request's own cursor is 0 and extend it otherwise. The number is taken before
+        // the network check, so an older response is ignored even when this call goes no further.
+        final int requestId = ++listRequestId;
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
+            xfv_timetable.stopRefresh();
+            xfv_timetable.stopLoadMore();
             return;
         }
         try {
@@ -443,24 +462,36 @@
             entity.put("txt",txt);
             // 0 asks for the first page; otherwise it is the order_id of the last row already
             // shown.
-            entity.put("last_order_id",last_order_id);
+            entity.put("last_order_id",lastOrderId);
             entity.put("page_size",PAGE_SIZE);
 
             QueryTimetableResult.getTimeTableData(this, entity, new QueryTimetableResult.onTimeTableDataListener() {
                 @Override
                 public void onTimeTableData(QueryTimetableResult result, long errCode, String errmsg) {
-                    // A null result or an errCode of 0 both lead to the empty view, with the list
-                    // hidden and both refresh indicators stopped.
+                    // This request has been overtaken, so its rows no longer fit the list.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    // On a first page a null result or an errCode of 0 leads to the empty view,
+                    // with the list hidden. On load-more the rows already shown stay.
                     if (result == null || errCode == 0){
-                        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                        findViewById(R.id.xfv_timetable).setVisibility(View.GONE);
+                        if(lastOrderId == 0){
+                            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                            findViewById(R.id.xfv_timetable).setVisibility(View.GONE);
+                        }else if(result == null){
+                            showMessage(errmsg);
+                        }
                         xfv_timetable.stopRefresh();
                         xfv_timetable.stopLoadMore();
                     }else {
-                        // The refresh header is stopped only for a first page; load-more responses
-                        // stop both indicators further down.
-                        if(last_order_id == 0){
+                        // A first page stops both indicators, because it may have overtaken a
+                        // load-more, and brings the list back after an empty result. Load-more
+                        // responses stop both indicators further down.
+                        if(lastOrderId == 0){
                             xfv_timetable.stopRefresh();
+                            xfv_timetable.stopLoadMore();
+                            findViewById(R.id.no_data).setVisibility(View.GONE);
+                            findViewById(R.id.xfv_timetable).setVisibility(View.VISIBLE);
                         }
                         if (result != null) {
                             int curSize = result.list.size();
@@ -468,9 +499,10 @@
                             // PAGE_SIZE 20 marks the end, while exactly 20 leaves load-more
                             // enabled.
                             xfv_timetable.loadCompleted(curSize < PAGE_SIZE);
-                            if(last_order_id == 0){
+                            if(lastOrderId == 0){
                                 // First page: RecyclerUtil receives the adapter, the backing list,
                                 // the new rows and the no_info view to update the shown list.
+                                rowsOutdated = false;
                                 RecyclerUtil.updateRecycler(mAdapter, entityList, result.list, findViewById(R.id.no_info));
                             }else {
                                 if (curSize > 0) {
